The refusal test for the training-org entry form does its most expensive setup twice. It logs in as a visitor and opens the form to check the empty-form refusals. It then throws that form away, and the form helper logs in and opens a fresh form for the remaining refusals. That doubles the slowest part of the test for no gain. It also leaves a gap: nothing checks that the form which was refused while empty can still be filled and used afterwards. The test should get through every refusal with one login and one form.

The form helper does two jobs in one body. First it reaches the form: it calls login(VISITOR), taps "机构入驻", takes the next activity from TestApp.next and asserts that the title "申请机构管理员" is among the texts. Then it fills the four text rows (name, social credit code, contact and phone) and returns the activity. The success test needs both jobs at once, so it is well served.

The refusal test needs the two jobs at different moments. It wants an untouched form first, to see that submitting gives "请输入培训机构名称" and that asking for a code gives "请输入正确的手机号!". Only later does it want the rows filled. The helper cannot give it the first half, so the test copies the login, tap and TestApp.next lines inline to get an empty form. It then calls form(...), which logs in again, taps the entry again and opens a second form activity. One test run therefore performs two logins and two navigations. Login probably goes through the test server and the activity launch goes through Robolectric's lifecycle, which makes these the heaviest steps in the method.

The cause is the shape of the helper, not the test's intent. Nothing in the refusal sequence needs a fresh activity. The empty-form refusals are plain toasts, and the original test already relies on the same empty activity surviving a refused "提交" before it taps "获取验证码". The closing comment says that none of the refusals closes the form. So the second login exists only because the helper offers no way to fill rows on a form the test already holds.

I want to split the helper along its two jobs. One private method logs in, opens the form and keeps the title assertion. A second method fills the four rows on a given activity and returns it. The existing form(name, socialCode) stays with the same signature and behaviour, composed from the two, so the success test does not change at all. It still logs in once, fills "无锡安全技术培训学校" and "91320200MA1X2Y3Z4A", and goes on to the region and the SMS code.

The refusal test then opens the form once and runs the empty-form refusals on it. It fills the rows for "南京安全生产培训中心" / "91320400MA1B2C3D4E" on that same activity and continues with the wrong code "000000", the missing region, the org already on the platform and the renamed org exactly as before. Under the present lines that sequence calls login twice and TestApp.next twice. Under the new lines it calls each once. The toasts expected and their order stay the same: name, phone, region, already registered, code error.

I considered simply deleting the inline empty-form part and starting from form(...). That would save the login, but it would drop the empty-form checks, and the test must not lose checks. I also considered caching a logged-in main activity across tests. Each Robolectric test gets a fresh application, though, and sharing state between test methods would make them order-dependent. Reusing the activity within one test is the change that fits how the test already behaves.

Reusing the form opens a question the old test never asked: does a form that was refused while empty still accept input? It should, and now it has to. So I want two sharper checks. Right after the empty-form refusals, assertFalse(form.isFinishing()) confirms that the early refusals did not close the activity. Before, only the second form's state was ever asserted. After the rows are filled, I assert that the texts contain the name, "钱经理" and PHONE, the same way the success test checks its rows. This proves that the fill worked on an activity that has already shown two refusals. These additions only tighten the test. The final assertFalse and its comment stay true, and now they cover the one form through the whole sequence.

One edge case needs thought. The refused "获取验证码" on the empty form happens before a phone is entered, so no code is sent and no countdown starts. That means the later submits are not affected by a running timer on the shared activity. The wrong code is typed into etSmsCode directly, as before. The region picker is opened only after the rows are filled, just as it was on the second form, so the region refusal still fires when expected.

The class header comment describes the refusal test as triggering one check per submit. I want it to also say that this happens on a single form after a single login, so the description matches the new shape. The comments on the helper methods should state which half of the setup each one does, and the form helper keeps its existing wording because its result is unchanged. No names that other code might rely on change. The helpers are private, and the test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the form a visitor fills to register a training org. Name, social credit code, contact and
  * phone are typed through input screens, the region comes from the region picker, and an SMS code
- * from the server completes the form. The refusal test triggers one check per submit: missing
- * name, missing region, org already on the platform, then a wrong code.
+ * from the server completes the form. The refusal test logs in once and works through a single
+ * form, triggering one check per submit: missing name, missing region, org already on the
+ * platform, then a wrong code.
  */
 package com.peldevio.wxtraining.visitor;
 
@@ -30,18 +31,32 @@
     private static final String PHONE = "13912345678";
 
     /**
-     * Returns the form with its four text rows filled but with no region and no code yet.
+     * Logs in as a visitor and returns the empty application form.
      */
-    private static Activity form(String name, String socialCode) {
+    private static Activity open() {
         Activity main = login(VISITOR);
         tap(main, "机构入驻");
         Activity form = TestApp.next(main);
         assertTrue(texts(form).contains("申请机构管理员"));
+        return form;
+    }
+
+    /**
+     * Fills the four text rows of an open form, leaving region and code as they are.
+     */
+    private static Activity rows(Activity form, String name, String socialCode) {
         fill(form, R.id.siTrainOrgName, name);
         fill(form, R.id.siSocialCode, socialCode);
         fill(form, R.id.siContactPeople, "钱经理");
         fill(form, R.id.siPhone, PHONE);
         return form;
+    }
+
+    /**
+     * Returns the form with its four text rows filled but with no region and no code yet.
+     */
+    private static Activity form(String name, String socialCode) {
+        return rows(open(), name, socialCode);
     }
 
     private static void region(Activity form) {
@@ -70,15 +85,17 @@
 
     @Test
     public void refusesMissingFieldsAWrongCodeAndAnOrgAlreadyOnThePlatform() {
-        Activity main = login(VISITOR);
-        tap(main, "机构入驻");
-        Activity empty = TestApp.next(main);
-        tap(empty, "提交");
+        // One login and one form serve every refusal; the form refused while empty must stay
+        // usable for the later checks anyway.
+        Activity form = open();
+        tap(form, "提交");
         toast("请输入培训机构名称");
-        tap(empty, "获取验证码");
+        tap(form, "获取验证码");
         toast("请输入正确的手机号!");
+        assertFalse(form.isFinishing());
 
-        Activity form = form("南京安全生产培训中心", "91320400MA1B2C3D4E");
+        rows(form, "南京安全生产培训中心", "91320400MA1B2C3D4E");
+        assertTrue(texts(form).containsAll(List.of("南京安全生产培训中心", "钱经理", PHONE)));
         ((EditText) form.findViewById(R.id.etSmsCode)).setText("000000");
         tap(form, "提交");
         toast("请选择所属区域");
